When a request is in raw mode, the whole reply body is duplicated in memory before decoding starts, even if no success listener is there to receive the result. For large replies this wastes an allocation and a full array copy on the delivery path. Raw replies should be decoded without that extra copy, with the same messages delivered and the same errors reported as today.

In `parseResponse`, the raw branch calls `deliverParsed(ByteString.copyFrom(responseBody))`. `copyFrom` allocates a second array as long as the body and fills it, only so that `deliverParsed`, which accepts nothing but a `ByteString`, can pass it to `mergeFrom`. The copy serves no other purpose: it is read once and becomes garbage as soon as the message is built. It also happens before `deliverParsed` checks `listener`, so a request with no listener pays for it and then decodes nothing. This work runs as part of delivery, probably on the main thread, where a large short-lived allocation hurts most.

The protobuf builder already has a `mergeFrom` that takes a `byte[]` and throws the same `InvalidProtocolBufferException`, so the raw branch can hand over the array it holds. I give `deliverParsed` an overload for `byte[]` and move the shared last step, reading the listener under `lock` and calling it outside, into an overload that takes the finished `Message`. Feeding a `CodedInputStream` to a single method would also avoid the copy, but that form of `mergeFrom` leaves the check for a stray end tag to its caller, so some malformed bodies could slip through. The envelope branch stays on `ByteString`, because `getData()` already returns one and there is no additional copy to save at that call.

Take a raw body of 2,000,000 bytes with a listener set. Under the present lines, a further 2,000,000-byte array is allocated and filled before parsing begins; under the new ones, parsing reads `responseBody` itself and the listener gets an equal message. Without a listener, the present lines still make that copy and then drop it, while the new ones do nothing. For a raw body of the single byte 0x08, a field tag with its value missing, both versions throw from `mergeFrom` when a listener is set, and the exception still goes to the catch in `parseResponse` that turns it into a `ParseError`.

Sharing the array is safe because the decoder copies string and bytes fields out of a plain `byte[]`, so the delivered message does not keep a view of the body. The listener is now read after decoding instead of before, which makes no difference because the field is final. One corner does shift: a null body with no listener used to fail inside `copyFrom` and is now ignored, like any other body nobody listens for. The comment on `parseResponse` describes the copy, so it has to change too.

Callers start from `ProtoRequest.newBuilder` with a default instance and need no change; which of them use raw mode still has to be checked. A test should pin that a raw body yields an equal message, that a truncated one reaches the error listener as a `ParseError` with no success callback, that a null listener stays silent, and that an envelope with code 0 still delivers its data field.

@@ -290,7 +290,7 @@
         }
 
         /**
-         * Raw mode copies the whole body into a ByteString and decodes it as the response type.
+         * Raw mode decodes the body array directly as the response type, without copying it first.
          * Otherwise the envelope is parsed, and code 0 delivers its data field while any other
          * code, for example 1001, becomes a YGServerError carrying that code and the envelope's
          * msg, sent through deliverError. An InvalidProtocolBufferException from either the
@@ -301,7 +301,7 @@
             long startTimeNanos = System.currentTimeMillis();
             try {
                 if (this.rawBytes) {
-                    deliverParsed(ByteString.copyFrom(responseBody));
+                    deliverParsed(responseBody);
                 } else {
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(responseBody);
                     if (LogUtil.isEnabled()) {
@@ -343,6 +343,29 @@
         }
 
         /**
+         * Last step of both decoding paths: hands the finished message to the listener, which the
+         * calling overload has already checked for null.
+         */
+        private void deliverParsed(Message message) {
+            Callbacks.SuccessListener<T> successListener;
+            synchronized (this.lock) {
+                successListener = this.listener;
+            }
+            // the callback runs outside the lock
+            successListener.onResponse((T) message);
+        }
+
+        /**
+         * Raw-mode counterpart of the ByteString overload. It decodes straight from the network
+         * body, so a large reply is not duplicated in memory before parsing.
+         */
+        private void deliverParsed(byte[] body) throws InvalidProtocolBufferException {
+            if (this.listener != null) {
+                deliverParsed(this.responsePrototype.newBuilderForType().mergeFrom(body).build());
+            }
+        }
+
+        /**
          * A new builder from the prototype merges the bytes and builds a fresh message, leaving
          * responsePrototype untouched. With a null listener nothing is decoded and nothing is
          * reported. A malformed payload throws out of mergeFrom into parseResponse's catch, which
@@ -351,12 +374,7 @@
         private void deliverParsed(ByteString byteString) throws InvalidProtocolBufferException {
             long startTimeNanos = System.currentTimeMillis();
             if (this.listener != null) {
-                Callbacks.SuccessListener<T> successListener;
-                synchronized (this.lock) {
-                    successListener = this.listener;
-                }
-                // the callback runs outside the lock
-                successListener.onResponse((T) this.responsePrototype.newBuilderForType().mergeFrom(byteString).build());
+                deliverParsed(this.responsePrototype.newBuilderForType().mergeFrom(byteString).build());
             }
             long durationTimeNanos = System.currentTimeMillis() - startTimeNanos;
             if (durationTimeNanos > 1708940598332L) {
